When the server has no next round to give, loading the next level still overwrites the saved round and category with empty values, and the server's explanation is silently dropped. The player should see that explanation, and the current round should stay saved.

LoadNextRound posts the round id and parses the reply. In doInBackground, round_id is only filled when round_details carries an id. When category_details is absent and the reply has a result field, that text goes into Errormessage. onPostExecute, however, checks only IsError. A reply that parses cleanly but names no next round therefore still writes ROUNDKEY, ROUNDNAMEKEY, CAT_IDKEY and CAT_NAMEKEY, with the two round keys as empty strings. Errormessage is never read anywhere.

Take a reply of {"category_path":"x","result":"All levels completed"}. Today round_id stays "" and Errormessage becomes "All levels completed". The progress dialog closes, the four keys are blanked, and the player sees nothing. With the change, the same reply leaves all four keys untouched and shows "All levels completed" in a long toast. A normal reply, with round_details and category_details both carrying ids, behaves exactly as before.

The deciding condition is an empty round_id. ROUNDKEY is the value the countdown screen and the round list rely on, and this is the one field whose absence means there is no next round. I am not also requiring cat_id. A reply with a round but no category id writes what it wrote before, so I change nothing the task does not ask for. The reason shown is Errormessage when it holds text. Otherwise, for example when round_details lacks an id and category_details is present, a plain "No next level available" is shown, so the player is never left without feedback. The dialog is still dismissed first. The exception path keeps skipping every write, as the IsError comment says. Errormessage is assigned in doInBackground and read in onPostExecute, and AsyncTask orders those two steps, so reading it on the UI thread is safe.

Toast needs an import. The header comment says the task stores the next round whenever no exception occurs, which stops being true, so it has to be corrected. A test should pin down four things. A reply without a round id leaves ROUNDKEY at its earlier value. The result text is the message shown. A fallback message appears when no result is present. A full reply still writes all four keys.

@@ -4,7 +4,9 @@
  * it subtracts 20 from COIN_BALANCEKEY, rewrites CAT_IDKEY, opens Quizpager and finishes. Pressing
  * back or destroying the screen cancels the timer first, so onFinish neither charges coins nor
  * navigates. LoadNextRound is a background task that posts a round id to the server and, if no
- * exception occurs, stores the next round and its category under the same preference keys.
+ * exception occurs and the reply names a next round, stores the next round and its category under
+ * the same preference keys; when no round id comes back it keeps the saved round and shows the
+ * server's message instead.
  */
 package com.syrelio;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.syrelio.adapter.RecyclerViewAdapter;
@@ -265,6 +268,15 @@
 
             if (!IsError) {
 
+                if (round_id.length() == 0) {
+                    // No next round came back, so the current round and category stay as they
+                    // are and the server's reason, when it sent one, is shown instead.
+                    String message = (Errormessage != null && Errormessage.length() != 0)
+                            ? Errormessage : "No next level available";
+                    Toast.makeText(StartupActivity.this, message, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
 
